The consent tests name several conditions that must hold together, but some of those conditions could stop being checked and every test would still pass. Nothing fails if location alone starts the measurement SDK, if TCF purpose 8 is ignored, if any granted vendor counts as the right one, or if the delay before asking again ignores its configuration. Each required condition should be shown to matter on its own, with a failure that says which one broke. SDK state must not carry over from one test to the next. All present checks stay.

These tests guard rules of the form "all of these must be true", and the weak point of such a test is always the same: if several conditions are missing at once, a negative result does not say which of them caused it. Reading the assertions with that in mind, I find several conditions that could vanish from the production code without any assertion noticing.

The clearest case is weplanNeedsConsentAndLocation. It first calls tryInit with consent false and no location permission, and expects the SDK to stay off. It then sets consent to true, still without the permission, and expects off again. Only after that does it grant the permission. So there is never a moment when location is granted and consent is absent. A wrapper that looks only at the permission gives off, off, on, which is exactly what the test wants, although half of its name is then untested.

The TCF cases have a similar hole. The passing pair uses purposes "1000000101", which grants 1, 8 and 10. The failing ones are "1000000100", which lacks 10, and "0000000101", which lacks 1. Purpose 8 is granted in every case, so a check that reads only 1 and 10 still yields true, false, false, false. The vendor side is loose as well: the only failing vendor string is all zeros, so a check that accepts any granted vendor passes too.

To close this I start from everything granted and withhold one thing at a time. With ten purposes granted and purpose 8 withheld, the string is "1111111011". A check that forgot purpose 8 answers true where false is expected, and the message names purpose 8. For vendors I use 1300 positions and withhold 1262, 1263 and 1264 in turn; only 1263 may change the answer. A check for any granted vendor answers true with 1263 withheld and fails there.

I sweep all ten purposes and not just the three required ones. The seven others must leave the answer true, which follows from the existing passing case, where they are all zero. The sweep costs almost nothing, and it catches an index that has slipped by one in either direction. The bit strings come from a small builder that counts from one, because a hand-typed string of 1300 characters cannot be reviewed. The four existing cases stay, since they cover the opposite starting point, where only the required purposes are granted.

The rule for asking again is tested with a single configuration, CmpPopupConfiguration(0, 60), at 3,600,000 and 3,599,999. A function with a fixed one-hour limit passes that. The second argument is probably a number of minutes, because 60 lines up with 3,600,000 milliseconds. I therefore add a configuration with 120 and expect its boundary at 7,200,000.

In numbers: with purposes "0000" and a time of 3,600,000, the present configuration gives true, and the longer one must give false. At 7,199,999 the longer one is still false, and at 7,200,000 it becomes true. A fixed one-hour limit gives true at 3,600,000 for both and fails on the longer one. I leave the first constructor argument at 0, because nothing here tells me enough about it to state an expectation.

The same test checks the unanswered case and the fully granted case at one time only. Both results should be independent of time, so I run them over the same list, from zero to twenty-four hours, under both configurations. That keeps every value checked today and makes the expectation easy to read as one row per configuration.

In the EEA form test, consent is asserted only after the positive button is clicked. If consent were already on when the form appeared, the test would pass and the click would prove nothing. The test for the notice outside the region already asserts that consent is off before its positive click, so the matching assertion belongs here too. I do not add one for the TCF check before any answer is stored, since its result with absent keys is something I would have to confirm first.

For the SDK I considered inserting more steps into the existing test. It is already a long chain in which each step depends on the previous one, and it grants the permission only once, late. Putting location before consent needs a fresh start, so separate tests are clearer. One grants location, calls tryInit, pauses and resumes the process lifecycle, and expects the SDK to stay off until consent is on and tryInit is called again. The other has consent from the start and comes back to the foreground once without the permission, then once with it.

That second test rests on the existing requirement that a resume starts the SDK once location is granted, with no further tryInit. The wrapper's own code still has to be checked for how it behaves after a fruitless resume; probably it keeps waiting. If it gives up after one attempt, a user who grants location on a later visit gets nothing until something else calls tryInit, and that is worth a failing test.

Separate tests bring a problem with shared state. The isEnabled flag is static, as the reflective set with a null receiver shows, and Robolectric can reuse loaded classes between tests, so an SDK enabled in one test could still look enabled in the next. The first assertFalse there would then depend on order. I move the reflective reset into a helper and call it from stop as well, next to the line that restores the locale. The process lifecycle is also shared, so every new SDK test ends by checking that the observer count is back at its baseline. An observer left waiting could otherwise disturb a later test.

The existing test keeps its full sequence, including the last part, where the flag is cleared and the same wrapper must enable the SDK again. A wrapper that remembers having started once would fail there, and neither new test covers that. The consent value becomes a field read by the wrapper's lambda. JUnit builds a new instance for each test, so it begins as false every time.

The price is running time. Each negative SDK assertion polls for the full two seconds, because absence can only be shown by waiting. I keep that to one poll in each new test by doing both tryInit and the resume before looking: nothing in between turns the flag off, so a single look covers both. That adds about four seconds in all, which I accept for conditions about consent. The header comment should also say that conditions are withheld singly, so that whoever adds another one knows the pattern to follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of the consent paths: the notice shown outside the consent region, the form
  * inside it, and no consent UI for a paid user. They also cover the consent entry in settings, the
  * rule for asking again, the TCF check in OpenSignalUseCases, and the conditions for starting
- * WeplanSdk. The region is forced through the consent_debug_region preference, and TCF answers are
- * written directly into the IABTCF_ keys of the default preferences.
+ * WeplanSdk. Where several conditions must hold together, each is also withheld on its own, so that
+ * none of them can stop counting unnoticed. The region is forced through the consent_debug_region
+ * preference, and TCF answers are written directly into the IABTCF_ keys of the default preferences.
  */
 package com.tordato.countryradios.screens.main
 
@@ -46,6 +47,12 @@
     val app = CountryRadiosApplication.instance
     val prefs = getDefaultSharedPreferences(app)
     val locale = Locale.getDefault()
+    val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /**
+     * The consent that wrappers from newWeplan see. They read it on each call, so flipping it
+     * changes what the next tryInit sees.
+     */
+    var weplanConsent = false
     /**
      * The newest dialog Robolectric has seen, or null if none. Comparing it across launches shows
      * whether a new one appeared.
@@ -59,9 +66,34 @@
     fun tcf(purposes: String, vendors: String = "") =
         prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit()
 
+    /**
+     * A TCF bit string of the given length. TCF counts from one, so number n stands at index n - 1.
+     */
+    fun bits(length: Int, granted: (Int) -> Boolean) =
+        (1..length).joinToString("") { if (granted(it)) "1" else "0" }
+    fun newWeplan() =
+        WeplanWrapperImpl(app, app.getString(R.string.weplan_client_id), app.getString(R.string.weplan_client_secret)) { weplanConsent }
+    /**
+     * The SDK is enabled asynchronously, so this polls. A false result takes the full two seconds.
+     */
+    fun weplanEnabled() = host.waitFor(Duration.ofSeconds(2)) { WeplanSdk.isEnabled }
+    /**
+     * Clears the SDK's private isEnabled flag by reflection. The flag is static and can outlive a
+     * test.
+     */
+    fun resetWeplan() =
+        WeplanSdk::class.java.getDeclaredField("isEnabled").apply { isAccessible = true }.set(null, false)
+    fun pauseAndResumeProcess() {
+        processLifecycle.handleLifecycleEvent(ON_PAUSE)
+        processLifecycle.handleLifecycleEvent(ON_RESUME)
+    }
+    fun waitForObservers(count: Int) =
+        host.waitFor(Duration.ofSeconds(2)) { processLifecycle.observerCount == count }
+
     @After
     fun stop() {
         host.stop()
+        resetWeplan()
         Locale.setDefault(locale)
     }
 
@@ -90,6 +122,8 @@
         // Here the form is the framework AlertDialog, not the AppCompat one used for the notice.
         val form = dialog as AlertDialog
         assertTrue(form.isShowing)
+        // Showing the form grants nothing. Only the click below does.
+        assertFalse(consent())
         form.getButton(BUTTON_POSITIVE).performClick()
         host.idle()
         assertTrue(consent())
@@ -137,11 +171,21 @@
         // "1111" give false.
         val cfg = CmpPopupConfiguration(0, 60)
         val hour = 3_600_000L
-        assertNull(shouldRequestAgain(adsConsent, hour, cfg))
+        // Twice the interval must move the boundary to two hours, so a fixed hour cannot pass.
+        val longer = CmpPopupConfiguration(0, 120)
+        val times = listOf(0L, hour - 1, hour, 2 * hour - 1, 2 * hour, 24 * hour)
+        fun results(config: CmpPopupConfiguration) = times.map { shouldRequestAgain(adsConsent, it, config) }
+        // Without an answer, and with every purpose granted, the time makes no difference.
+        for (config in listOf(cfg, longer)) {
+            assertEquals(times.map { null }, results(config))
+        }
         tcf("0000")
-        assertEquals(listOf(true, false), listOf(hour, hour - 1).map { shouldRequestAgain(adsConsent, it, cfg) })
+        assertEquals(listOf(false, false, true, true, true, true), results(cfg))
+        assertEquals(listOf(false, false, false, false, true, true), results(longer))
         tcf("1111")
-        assertEquals(false, shouldRequestAgain(adsConsent, hour, cfg))
+        for (config in listOf(cfg, longer)) {
+            assertEquals(times.map { false }, results(config))
+        }
     }
 
     @Test
@@ -158,34 +202,79 @@
     }
 
     @Test
+    fun gdprConsentWithOneGrantWithheld() {
+        // Starts from everything granted and withholds one purpose or one vendor at a time, so
+        // each required grant is the only possible cause of a refusal.
+        val allPurposes = bits(10) { true }
+        val allVendors = bits(1300) { true }
+        tcf(allPurposes, allVendors)
+        assertTrue(checkGdprConsentAccepted(app))
+        for (purpose in 1..10) {
+            tcf(bits(10) { it != purpose }, allVendors)
+            assertEquals("purpose $purpose withheld", purpose !in listOf(1, 8, 10), checkGdprConsentAccepted(app))
+        }
+        // The neighbours of 1263 must not matter, and they must not stand in for it either.
+        for (vendor in 1262..1264) {
+            tcf(allPurposes, bits(1300) { it != vendor })
+            assertEquals("vendor $vendor withheld", vendor != 1263, checkGdprConsentAccepted(app))
+        }
+    }
+
+    @Test
     fun weplanNeedsConsentAndLocation() {
-        val enabled = { host.waitFor(Duration.ofSeconds(2)) { WeplanSdk.isEnabled } }
-        val reg = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Baseline count of process lifecycle observers, used later to check that any observer
         // tryInit added is gone.
-        val observers = reg.observerCount
-        var consent = false
-        // The last argument is read on each call, so flipping consent changes what the next
-        // tryInit sees.
-        val weplan = WeplanWrapperImpl(app, app.getString(R.string.weplan_client_id), app.getString(R.string.weplan_client_secret)) { consent }
-        weplan.tryInit()
-        assertFalse(enabled())
-        consent = true
+        val observers = processLifecycle.observerCount
+        val weplan = newWeplan()
+        weplan.tryInit()
+        assertFalse(weplanEnabled())
+        weplanConsent = true
         weplan.tryInit()
         // Consent alone is not enough without the fine location permission.
-        assertFalse(enabled())
+        assertFalse(weplanEnabled())
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // A pause and resume of the process lifecycle must start the SDK once location is granted,
         // with no further tryInit.
-        reg.handleLifecycleEvent(ON_PAUSE)
-        reg.handleLifecycleEvent(ON_RESUME)
-        assertTrue(enabled())
+        pauseAndResumeProcess()
+        assertTrue(weplanEnabled())
         // The observer added while waiting must then remove itself.
-        assertTrue(host.waitFor(Duration.ofSeconds(2)) { reg.observerCount == observers })
-        // Resets the SDK's private isEnabled flag by reflection, so that a plain tryInit with
-        // every condition met must enable the SDK again.
-        WeplanSdk::class.java.getDeclaredField("isEnabled").apply { isAccessible = true }.set(null, false)
-        weplan.tryInit()
-        assertTrue(enabled())
+        assertTrue(waitForObservers(observers))
+        // With the flag cleared, a plain tryInit on the same wrapper with every condition met must
+        // enable the SDK again.
+        resetWeplan()
+        weplan.tryInit()
+        assertTrue(weplanEnabled())
+    }
+
+    @Test
+    fun weplanNeedsConsentWhenLocationGranted() {
+        val observers = processLifecycle.observerCount
+        val weplan = newWeplan()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // Location alone is not enough, neither for tryInit nor for a resume. Nothing here turns
+        // the flag off again, so one look after both is enough.
+        weplan.tryInit()
+        pauseAndResumeProcess()
+        assertFalse(weplanEnabled())
+        weplanConsent = true
+        weplan.tryInit()
+        assertTrue(weplanEnabled())
+        // After one more resume nothing may be left waiting on the process lifecycle.
+        pauseAndResumeProcess()
+        assertTrue(waitForObservers(observers))
+    }
+
+    @Test
+    fun weplanKeepsWaitingUntilLocationGranted() {
+        val observers = processLifecycle.observerCount
+        weplanConsent = true
+        newWeplan().tryInit()
+        // A resume without the permission must neither start the SDK nor end the wait.
+        pauseAndResumeProcess()
+        assertFalse(weplanEnabled())
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        pauseAndResumeProcess()
+        assertTrue(weplanEnabled())
+        assertTrue(waitForObservers(observers))
     }
 }
